The PostgreSQL timestamp converter gives little help when its input cannot work. A column scale above nine digits fails with a formatter-internal message about a width, which never mentions the timestamp scale. A timestamp in a year PostgreSQL cannot store is turned into text without complaint, so the failure only appears once the server reads it, away from the value that caused it. Both cases should fail in the converter with an IllegalArgumentException that states the offending scale or timestamp and the limit it breaks. Infinite timestamps, supported scales and storable timestamps must convert exactly as they do now.

Two kinds of input can only end in failure here, and neither explains itself. The first is the scale. Any positive normalizedScale goes straight to appendFraction on NANO_OF_SECOND, and the JDK accepts a maximum width of at most nine there. With a scale of 12 the constructor already throws an IllegalArgumentException, but its text is about a width from 1 to 9. Someone importing data knows about a column scale, not about the width of a fraction printer, so the message points at nothing they can act on.

The second is the year. After the two sentinel comparisons, convert simply returns value.format(formatter). A LocalDateTime can hold years up to 999999999, while a PostgreSQL timestamp stops at the end of 294276 AD and begins late in 4714 BC. For 300000-01-01T00:00 the present code returns the text "300000-01-01 00:00:00" as if all were well. The server refuses that text later, probably in the middle of a batch or a copy stream, where tying the complaint back to one value is harder.

The converter is the right place to speak up, because it is the last point that holds both the typed value and the knowledge that the target is a PostgreSQL timestamp. PostgresDataInsertRecordConverter builds it from recordValueType.scale() and then calls convert with record.getDateTime(fieldIndex) for each record, so a bad scale surfaces once, at construction, and a bad year surfaces on the record that carries it. Wrapping value.format in a try block would achieve nothing, since formatting such a year succeeds; the value has to be examined before it becomes text.

For the scale I keep the exception type and change only what it says. A check just before the fraction is appended compares normalizedScale with MAX_FRACTION_DIGITS, so 12 now gives "Timestamp scale 12 is not supported: a fraction of a second has at most 9 digits". I consider clamping to nine instead, but that would quietly accept a column definition that fails today. PostgreSQL itself keeps only six digits, yet scales 7 to 9 build a working formatter at present, so I leave them alone rather than tighten the rule. Zero and negative scales still skip the fraction entirely.

For the year, checkYear runs after the sentinel comparisons, so the exact infinite instances still return their keywords before any range is considered. With 300000-01-01T00:00 the result becomes an IllegalArgumentException reading "Timestamp +300000-01-01T00:00 is too late for PostgreSQL: the last year it can store is 294276". The leading plus is how LocalDateTime prints years beyond four digits, and I accept it because the value stays unambiguous. A value in year -5000 gets the matching message about being too early, ending in "4714 BC".

The lower bound needs care. The formatter writes an early year as its magnitude followed by " BC", so what the server judges is the printed year, and the first printed year it accepts at all is 4714 BC, from 24 November onward. I therefore refuse only years below -4714 and let the server decide about the rest of that year. A bound on the exact first day would have to choose between the printed year and ISO numbering, in which year 0 is 1 BC, and could reject text that is accepted today. Whether that printed numbering is itself right is a question about output, not about errors, and I leave it out of this work.

The upper bound is simpler: the whole of 294276 is storable, so a plain comparison of the year is exact at that end. The check costs one getYear call and two integer comparisons per value, which is negligible next to formatting.

One consequence deserves attention. The sentinels are matched by identity, so an equal timestamp made elsewhere falls through to the ordinary path. If the sentinels lie outside the storable years, which is likely but has to be checked in DataIOUtils, such a copy now raises the new error instead of producing text the server refuses. The comment on the identity comparison has to say that the value is checked as well as formatted. It is also worth confirming how the import reports an IllegalArgumentException raised while a record is being converted.

Tests should pin both sides of each limit. Scale 9 builds and scale 10 fails with the scale in the message. Years 294276 and -4714 still yield text, while 294277 and -4715 throw with the timestamp in the message. Both sentinel instances should still give infinity and -infinity, and an ordinary value such as 2024-03-05 10:15:30.5 at scale 6 should still print as "2024-03-05 10:15:30.5".

@@ -3,6 +3,10 @@
  * optional fractional seconds capped by the column scale, and an era suffix of " BC" or nothing.
  * The two infinite sentinel timestamps map to the keywords infinity and -infinity instead. The
  * formatter is built once in the constructor and reused for each value.
+ *
+ * Input that can only fail is refused with an IllegalArgumentException that names the limit it
+ * breaks: a scale finer than nanoseconds when the converter is built, and a timestamp in a year
+ * that PostgreSQL cannot store when the value is converted.
  */
 package com.quabevel.pro.platform.postgres.core.dataimport.datainsert.converter;
 
@@ -25,6 +29,15 @@
     private static final int YEAR_MAX_WIDTH = 10;
     private static final int MONTH_DAY_HOUR_MINUTE_SECOND_WIDTH = 2;
 
+    // A LocalDateTime is precise to the nanosecond, so its fraction has at most nine digits.
+    private static final int MAX_FRACTION_DIGITS = 9;
+
+    // PostgreSQL timestamps run from November 4714 BC to the end of 294276 AD. The formatter prints
+    // an early year as its magnitude plus " BC", so -4714 is the first year whose text the server
+    // may accept; which days of that year are valid is left to the server.
+    private static final int EARLIEST_YEAR = -4714;
+    private static final int LATEST_YEAR = 294276;
+
     private final DateTimeFormatter formatter;
 
     public PostgresTimestampValueConverter(final Integer maximumScale) {
@@ -34,7 +47,7 @@
     @Override
     public Object convert(@Nonnull final LocalDateTime value) {
         // These are identity comparisons, so only the exact sentinel instances become keywords; an
-        // equal timestamp created elsewhere is formatted normally.
+        // equal timestamp created elsewhere is checked and formatted like any other value.
         if (value == DataIOUtils.POSITIVE_INFINITE_TIMESTAMP) {
             return "infinity";
         }
@@ -43,7 +56,26 @@
             return "-infinity";
         }
 
+        checkYear(value);
+
         return value.format(formatter);
+    }
+
+    private static void checkYear(final LocalDateTime value) {
+        // Formatting succeeds for any year, so without this check the text would only be refused
+        // by the server, away from the value that caused it.
+        final int year = value.getYear();
+
+        if (year > LATEST_YEAR) {
+            throw new IllegalArgumentException("Timestamp " + value
+                    + " is too late for PostgreSQL: the last year it can store is " + LATEST_YEAR);
+        }
+
+        if (year < EARLIEST_YEAR) {
+            throw new IllegalArgumentException("Timestamp " + value
+                    + " is too early for PostgreSQL: the first year it can store is "
+                    + Math.abs(EARLIEST_YEAR) + " BC");
+        }
     }
 
     private static DateTimeFormatter getFormatter(final Integer scale) {
@@ -64,6 +96,13 @@
                 .appendLiteral(':')
                 .appendValue(ChronoField.SECOND_OF_MINUTE, MONTH_DAY_HOUR_MINUTE_SECOND_WIDTH);
 
+        // appendFraction would refuse such a scale too, but only with a message about its width.
+        if (normalizedScale > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("Timestamp scale " + normalizedScale
+                    + " is not supported: a fraction of a second has at most "
+                    + MAX_FRACTION_DIGITS + " digits");
+        }
+
         if (normalizedScale > 0) {
             // The fraction is truncated, not rounded, and trailing zeros are trimmed; with scale
             // 6, 2024-03-05 10:15:30.5 prints "2024-03-05 10:15:30.5".
